The repair list check only ever taps the first row. User 10001 has two repairs, yet a screen that opened the first repair whatever row was tapped would still pass, because nothing looks at the second row or at where it leads. We want every row of that list covered: each must show a number, time and status, and tapping it must open that same repair with the same status. Opening one repair must not affect what a later tap on another row shows. The existing expectations for the first repair have to stay exactly as strict.

The present repair test opens OrderListActivity with the com.xiaomi.shop.my_repair_list action, waits until the list counts two rows, compares the text at position 0 with a full order_list_item string, and then calls performItemClick(null, 0, 0). After that it waits for the order-view fragment to show 5161120000101 and compares the status line. All of that concerns one row. The second repair contributes to the count and to nothing else.

That leaves a gap in the most interesting part of the behaviour, which is the link between the tapped position and the repair that opens. Position 0 is the weakest possible probe for it, because zero is also what a forgotten index, an ignored argument or a hard-coded first element would give. Suppose the click handler always loads the first entry. Today the tap on row 0 opens 5161120000101, the status reads 检测中, and the test is green although the other row is broken.

With the new case, the same faulty handler gets a tap on position 1. The test reads the number printed in that row, say N, and waits for order_id to equal N. The fragment would show 5161120000101 instead, so the condition never becomes true and the wait should end in a failure. With a correct handler the fragment shows N, the wait ends, and the status is compared with the one the row printed.

The first design question is where the expected values for the second row come from. I could write its number, time and status as literals, as the first row has them. The present lines state only the first repair's values, though, and copying a second set out of the server's data would tie the test to more fixture detail than the question needs. What I want to know is whether the row and the opened repair agree, and the row itself already carries the number and the status.

So I read the values back out of the row text. The rows are the order_list_item string filled with three arguments, and the same resource can be turned into a pattern by filling it with named groups instead of values. The fixed wording around the arguments is quoted with \Q and \E, so punctuation in the resource cannot act as regex syntax. If the wording of the string changes later, the pattern follows it. Splitting on spaces would be simpler to write but wrong, since the time 2026-12-01 10:20 contains a space of its own.

The groups are deliberately narrow: digits for the number, a date with hours and minutes for the time, and a run of non-space characters for the status. For the first row this yields 5161120000101, 2026-12-01 10:20 and 检测中. A row with an empty number or a missing time fails to match, and the failure message carries the row text. This is also what makes the second row's content checked at all. It assumes that the second repair is printed in the same shape as the first, which is very probable since both go through one string, but it is worth confirming against the server's data.

Agreement between row and fragment is not quite enough by itself. If the list printed the first repair twice, both taps would open 5161120000101 and both would agree with their rows. I therefore collect the numbers in a set and require each one to be new. Two identical rows then fail at the second pass, before the tap.

The order of the taps matters a little too. I go from the last row up to the first, each time on a freshly opened screen, because a tap replaces the list with the order view. Going upwards means that row 0 is opened after another repair has already been loaded. If something kept the previous repair around and showed it again, the second pass would catch it, whereas a single tap per test never could.

Opening the screen twice calls for shared set-up, so the intent, the launch and the wait for two rows move into openRepairList, and finding the list view moves into repairRows. The tap and the checks on the opened repair go into assertTapOpens, which takes the position, the number and the status. The existing test uses the same helpers with its literals 5161120000101 and 检测中, so its expectations on the first row's text, number and status are unchanged, and the check for four entries in the order view stays as it is.

One detail of the tap does change. The present call passes 0 both as position and as id. For a general position I pass what getItemIdAtPosition returns, since that is the id a real tap delivers to the listener. For a plain array-backed adapter the value equals the position, so row 0 still gets 0. If the adapter defines ids of its own, the test now follows them instead of inventing one.

There is a small trap in the sequence. Once the order view has replaced the list, the list fragment may no longer have a view, so asking for the rows again after the tap could fail. assertTapOpens fetches the list before clicking and afterwards reads only through view, which returns null until the order-view fragment exists. The loop variable also stays out of the lambda: the helper's parameters are effectively final, so the wait condition can capture the expected number without a copy.

I leave the count of four entries with the first repair only. It depends on that repair having exactly one product, and I have no basis here for the same figure on the second. What the tests should pin down after this is plain: the first repair in full by literal values, and for every row that its text is complete, its number is its own, and a tap leads to the repair it names with the status it names. The comment at the top gains a sentence on this, so a reader knows why one test uses literals and the other reads the rows.

@@ -2,7 +2,9 @@
  * Signs user 10001 in against LocalServer and drives two after-sales lists: OrderListActivity
  * opened in repair-list mode by its action string, and ReserveOrderActivity after a booking made
  * through direct requests. Loads finish off the main thread, so each check waits with await until
- * the expected state shows. The view and text helpers read the order-view fragment found by its
+ * the expected state shows. The first repair is checked against literal values; the test over all
+ * rows takes each row's number and status from its own text and expects the tap to open the same.
+ * The view and text helpers read the order-view fragment found by its
  * tag, giving null until that fragment exists. The teardown logs out so no later test starts
  * signed in.
  */
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The after-sales hub's lists of the signed-in user: 我的维修单 (a row opens that repair, xms/repairView) and 我的预约 (after a booking). */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleListsTest {
@@ -50,24 +57,46 @@
     public void repairListShowsTheUsersRepairsAndATapOpensOne() throws Exception {
         LocalServer.start();
         AppStart.signIn("10001", "test1234");
+        OrderListActivity screen = openRepairList();
+        assertEquals(screen.getString(R.string.order_list_item, "5161120000101", "2026-12-01 10:20", "检测中"),
+                repairRows(screen).getItemAtPosition(0));
+
+        assertTapOpens(screen, 0, "5161120000101", "检测中");
+        // two headers, the product repaired, one footer
+        assertEquals(4, ((ListView) view(screen).findViewById(android.R.id.list)).getCount());
+    }
+
+    /**
+     * Opens OrderListActivity on the signed-in user's repairs and returns once the rows are in.
+     */
+    private static OrderListActivity openRepairList() throws Exception {
         // This action string is what puts OrderListActivity into its repair-list mode; each row is
         // the order_list_item string filled with number, time and status.
         Intent intent = new Intent("com.xiaomi.shop.my_repair_list", null, RuntimeEnvironment.getApplication(), OrderListActivity.class);
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        ListView list = screen.getSupportFragmentManager().findFragmentByTag(OrderListActivity.TAG_ORDER_LIST).getView()
+        // User 10001 has two repairs in LocalServer's data, so this waits until both rows are in.
+        await(() -> repairRows(screen).getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * The list of repairs; to be asked for before a tap, which replaces it with the order view.
+     */
+    private static ListView repairRows(OrderListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(OrderListActivity.TAG_ORDER_LIST).getView()
                 .findViewById(android.R.id.list);
-        // User 10001 has two repairs in LocalServer's data, so the test waits until both rows are
-        // in.
-        await(() -> list.getCount() == 2);
-        assertEquals(screen.getString(R.string.order_list_item, "5161120000101", "2026-12-01 10:20", "检测中"), list.getItemAtPosition(0));
+    }
 
+    /**
+     * Taps the row at position and checks that the repair which opens has that number and status.
+     */
+    private static void assertTapOpens(OrderListActivity screen, int position, String id, String status) throws Exception {
+        ListView list = repairRows(screen);
         // The click replaces the list with the order-view fragment; await polls until that
-        // fragment exists and shows the first row's order number.
-        list.performItemClick(null, 0, 0);
-        await(() -> view(screen) != null && "5161120000101".equals(text(view(screen), R.id.order_id)));
-        assertEquals(screen.getString(R.string.order_view_status, "检测中"), text(view(screen), R.id.order_status));
-        // two headers, the product repaired, one footer
-        assertEquals(4, ((ListView) view(screen).findViewById(android.R.id.list)).getCount());
+        // fragment exists and shows the expected order number.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        await(() -> view(screen) != null && id.equals(text(view(screen), R.id.order_id)));
+        assertEquals(screen.getString(R.string.order_view_status, status), text(view(screen), R.id.order_status));
     }
 
     /**
@@ -80,11 +109,39 @@
     }
 
     /**
+     * Takes the groups id, time and status back out of a row's text. The pattern is the
+     * order_list_item string itself, its wording quoted and its arguments replaced by the groups.
+     */
+    private static Matcher rowParts(OrderListActivity screen, int position) {
+        String pattern = "\\Q" + screen.getString(R.string.order_list_item, "\\E(?<id>\\d+)\\Q",
+                "\\E(?<time>\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})\\Q", "\\E(?<status>\\S+)\\Q") + "\\E";
+        String row = String.valueOf(repairRows(screen).getItemAtPosition(position));
+        Matcher parts = Pattern.compile(pattern).matcher(row);
+        assertTrue("row " + position + ": " + row, parts.matches());
+        return parts;
+    }
+
+    /**
      * Reads the text of the TextView with that id under view; the cast fails if the id names
      * another kind of view.
      */
     private static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    @Test
+    public void everyRepairRowOpensItsOwnRepair() throws Exception {
+        LocalServer.start();
+        AppStart.signIn("10001", "test1234");
+        Set<String> opened = new HashSet<>();
+        // From the last row up, each on a fresh screen, so that the first row is tapped after
+        // another repair has been opened.
+        for (int position = 1; position >= 0; position--) {
+            OrderListActivity screen = openRepairList();
+            Matcher row = rowParts(screen, position);
+            assertTrue("listed twice: " + row.group("id"), opened.add(row.group("id")));
+            assertTapOpens(screen, position, row.group("id"), row.group("status"));
+        }
     }
 
     @Test
